Chart periods can be handed to a contract-details screen only when its data object is built, and the "chart periods loaded" answer is fixed at that moment. If periods arrive while the screen is open, that answer stays out of date. Let an open screen take chart periods from a later bundle, bring the answer up to date, and tell the caller whether it changed. Opening a screen should work as before.

The constructor reads a periods string from the bundle, passes it to the record when it is not empty, and then copies record.chartPeriodsLoaded() into availableChartPeriodsLoaded. isAvailableChartPeriodsLoaded() returns that copy and never asks the record again. So the constructor is the only step here that applies periods from a bundle, and the answer is a snapshot from construction time. That matters because the contract details menu combines isAvailableChartPeriodsLoaded with the trading setting to decide whether closing is disabled, so an old snapshot can leave the menu in the wrong state.

I want the constructor's rule to be available after construction too, so I move it into one public method that takes a Bundle, and the constructor calls that method. One alternative is to have isAvailableChartPeriodsLoaded() ask the record each time. That would change what present callers get at moments they do not choose, and it still would not let a later bundle supply periods. Another is to accept the periods as a plain string, but then every caller would have to repeat the bundle key. Taking the Bundle keeps the key in a single place. Since the constructor calls the method, I make it final, so that a subclass cannot run its own version on a half-built object.

Take a screen opened with no periods in its bundle, on a record whose chartPeriodsLoaded() is false. The flag is false. If a bundle with a non-empty periods string turns up later, today there is no call that accepts it and the flag stays false. With the new method the string goes to the record and the flag is read again. If the record now reports its periods as loaded, which it probably does once they are set, the flag becomes true and the method returns true. A second call with the same bundle then returns false, because the answer has not moved.

A later intent may carry no extras, so a null bundle counts as one without periods. An empty or missing string still leaves the record's periods alone, exactly as at construction. In both cases I still re-read the flag, since the record may have received periods by another route. The return value speaks only about the flag: replacing one set of periods with another while the flag is already true gives false, and the method's comment has to say so plainly. In the constructor the result is ignored, because there is no earlier answer to compare with. The null tolerance also reaches the constructor's use of the periods, though a null bundle probably fails sooner there, when the selection is read from it.

A test should pin down that construction with and without a periods string gives the same flag as before. It should also check that a later bundle with periods reaches the record and updates the flag, that null and empty input never overwrite the record's periods, and that the result is true only when the flag really changes. Existing callers need no change; a screen that wants the update calls the method and refreshes its menu when it returns true.

@@ -94,13 +94,9 @@
         }
         secType = SecType.fromCode(record.secType());
 
-        // Chart periods given in the bundle override the record's; an empty or missing string
-        // leaves them alone. The loaded flag is read afterwards so it reflects these periods.
-        String periods = args.getString("atws.contractdetails.availableChartPeriods");
-        if (StringUtils.isNotEmpty(periods)) {
-            record.setAvailableChartPeriods(periods);
-        }
-        availableChartPeriodsLoaded = record.chartPeriodsLoaded();
+        // Sets the loaded flag for the first time; there is no earlier answer to compare with, so
+        // the result is of no interest here.
+        updateAvailableChartPeriods(args);
     }
 
     public static ConnectionClient getAppSettings() {
@@ -187,6 +183,26 @@
         return dataSource != null && dataSource.isTradable() && record != null && record.getConidExJson() != null;
     }
 
+    /**
+     * Applies the chart periods given in the bundle to the record and reads the loaded flag again.
+     * Runs on construction and may be called later, when a new bundle reaches an open screen.
+     * Periods in the bundle override the record's; a null bundle and an empty or missing string
+     * leave them alone, but the flag still follows the record.
+     *
+     * @return true if isAvailableChartPeriodsLoaded now gives another answer than before the call;
+     *         replacing periods that were already loaded gives false
+     */
+    public final boolean updateAvailableChartPeriods(Bundle args) {
+        String periods = args != null ? args.getString("atws.contractdetails.availableChartPeriods") : null;
+        if (StringUtils.isNotEmpty(periods)) {
+            record.setAvailableChartPeriods(periods);
+        }
+        // Read after the periods are set so that the flag reflects them.
+        boolean wasLoaded = availableChartPeriodsLoaded;
+        availableChartPeriodsLoaded = record.chartPeriodsLoaded();
+        return availableChartPeriodsLoaded != wasLoaded;
+    }
+
     public boolean isAvailableChartPeriodsLoaded() {
         return availableChartPeriodsLoaded;
     }
